The basic card surface always hands its children exactly the spacing it inherits, so it cannot raise the tonal level of its contents. The stateful variant can. Callers of the plain card need the same ability. Existing calls must keep behaving as today.

CardSurface reads DefaultSpacing from the composition, adds a literal 0.0F to it and provides the sum back to its children as a new DpValue. The same value, f3, also goes into CardContentLambda, which probably feeds it into the surface's background tint. CardSurfaceWithState instead adds its f4 parameter to the consumed value, so nested stateful surfaces step up a level while plain cards never do. The 0.0F term shows where an amount was meant to go, but no parameter reaches it.

I want to leave the current CardSurface signature as it is, because other code probably calls it with positional arguments and an i2 mask. Reusing the existing elevation f for this is not an option. f only drives the shadow, and coupling the two would change the look of every card that already has a shadow. So I am adding an overload that takes a separate float tonalElevation right after f and moving the body there. The old signature then delegates with 0.0F. Inside the body, bit 0x80 of i2 defaults the new value to 0, in line with how the other bits default parameters, and the comment listing the bits is extended to mention it. The inline comment about "plus 0" is no longer true and needs rewording.

As an example, suppose the parent provides a spacing of 1. Today the children of a CardSurface receive 1. With the new overload and tonalElevation 2, they receive 3, matching what CardSurfaceWithState gives for f4 of 2. Through the old signature they still receive 1, because it passes 0.0F. If an old caller happens to set bit 0x80 in i2, the value still defaults to 0, so nothing changes for it.

A test should check three things. A nested CardSurface built through the new overload should provide the parent value plus tonalElevation. The old overload should provide the parent value unchanged. Setting bit 0x80 should yield the parent value even when a nonzero tonalElevation is passed.

@@ -15,20 +15,27 @@
     public static final SpacingHolder DefaultSpacing;
 
     public static final void CardSurface(Modifier2 modifier, ColorValue shape, long j, long j2, float f, BorderStroke borderStroke, ComposeCallback content, Composer composer, int i, int i2) {
+        // Without a tonal elevation, children receive the inherited spacing unchanged.
+        CardSurface(modifier, shape, j, j2, f, 0.0F, borderStroke, content, composer, i, i2);
+    }
+
+    public static final void CardSurface(Modifier2 modifier, ColorValue shape, long j, long j2, float f, float tonalElevation, BorderStroke borderStroke, ComposeCallback content, Composer composer, int i, int i2) {
         // Bits of i2 mark which parameters take defaults: 1 for the modifier, 2 for the shape, 8
-        // for the content color, 0x20 for the elevation and 0x40 for the border. j is never
-        // defaulted.
+        // for the content color, 0x20 for the elevation, 0x40 for the border and 0x80 for the
+        // tonal elevation. j is never defaulted.
         Modifier2 modifier2 = (i2 & 1) != 0 ? ModifierCompanion.Companion : modifier;
         ColorValue shape1 = (i2 & 2) != 0 ? ColorDefaults.Unspecified : shape;
         // With bit 8 set, the content color is derived from the container color j; otherwise j2 is
         // used as given.
         long resolveAlpha = (i2 & 8) != 0 ? LocalColors.contentColorFor(j, composer) : j2;
         float f2 = (i2 & 0x20) != 0 ? 0.0F : f;
+        float tonal = (i2 & 0x80) != 0 ? 0.0F : tonalElevation;
         BorderStroke borderStroke2 = (i2 & 0x40) != 0 ? null : borderStroke;
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         SpacingHolder spacing = DefaultSpacing;
-        // Children receive the spacing value consumed here plus 0, wrapped in a new DpValue.
-        float f3 = 0.0F + ((DpValue) composer.consume(spacing)).value;
+        // Children receive the spacing value consumed here plus the tonal elevation, wrapped in a
+        // new DpValue, so nested cards accumulate it as the stateful variant does.
+        float f3 = ((DpValue) composer.consume(spacing)).value + tonal;
         providedValueArr[0] = ContentColors.LocalContentColor.provides(new ColorOverride(resolveAlpha));
         providedValueArr[1] = spacing.provides(new DpValue(f3));
         // provideLocals installs both values for the lambda, which also receives the resolved
